When a mapping view that shows the partition summary is told about new storage array info, it swaps in a completely new summary but never asks for a layout. In an open dialog the summary can therefore vanish or stay stale until something else, such as a resize, lays the panel out. The refreshed usage text should appear at once, and the warning should come and go as the defined count reaches or drops below the maximum. The initial look, the wording, the warning threshold and views without the summary must stay as they are.

The partition summary is produced by addPartitionInformation, which both the constructor and notify call when m_ShowPartitionInformation is true. Each call looks up two icons, creates new labels, fills a new JPanel, removes whatever m_PartitionPanel refers to and adds the replacement in grid row 2. In the constructor that is harmless, because the view is not on screen yet and its first layout is still to come. In notify the same steps run on a panel that may already be showing.

The weakness is at the end of that method. Removing a child and adding another only marks a Swing container as invalid; it does not lay it out. A freshly created panel has zero width and height until its parent gives it bounds, and nothing after the add call requests that. So a refresh can take away a summary that has bounds and leave one that has none, until a resize or some unrelated validation happens to reach this container.

The tree is unlikely to rescue this. Refilling the model probably makes the tree revalidate itself, but the tree is scrolled, and a JScrollPane is a validate root, so that request normally stops at the scroll pane and never reaches the panel that holds the summary. I should not rely on it, and the summary has to ask for its own layout.

This matters in practice for the volume host selection panel: it creates its view through the shorter constructor, which turns the summary on, and later calls notify with its storage array info. The host topology panel also calls notify, but passes false for the summary, so it is not affected and must not start showing one.

The smallest cure is a revalidate and repaint after the swap. That works, but it keeps a design in which a change of one number discards every label and fetches both icons again, and in which a field exists only so the previous panel can be found and removed. The structure of the summary never varies between refreshes; only the text and the presence of the warning row do. I prefer to build the components once and change what actually changes.

So I split the work in two. addPartitionInformation loses its parameter and only assembles the panel, always including the warning icon and warning text in row 1. A second private method, updatePartitionInformation, takes the storage array info, sets the usage text and sets the visibility of the two warning labels. The constructor calls both in that order, while notify calls only the second. Both calls stay under the existing m_ShowPartitionInformation checks, so the label fields are never touched in a view that has no summary.

Keeping the warning row permanently in the panel is safe for the layout, because GridBagLayout skips invisible components altogether. A hidden warning label contributes neither its size nor its 12-pixel top inset, so below the maximum the summary takes exactly the space it takes today with no warning labels added. When the row is visible, its constraints are the same as now, including the zero weight on the warning text.

The minimum size needs care. Today it is pinned by one setMinimumSize call with the preferred size of the panel just built. With a long-lived panel, a value pinned at construction would be wrong as soon as the warning appears or the text grows, and a tight layout could then cut the summary off. I therefore let the panel answer getMinimumSize with its current preferred size. That keeps the intent of the present pin and follows every later update without a second call to remember.

Explicit revalidate and repaint calls still belong at the end of the update. Setting a different label text or making a label visible requests a layout by itself, but hiding a component only invalidates its parents. Without the explicit call, closing the empty gap where the warning was would depend on the usage text changing in the same update. Calling both on the view itself covers each direction in one place, and in the constructor they do no harm since the view has no parent yet.

Take an array with a maximum of 8 partitions, built with 7 defined. The comparison 7 >= 8 is false, so no warning is shown, either now or afterwards. Suppose a refresh then reports 8 defined. Under the present lines a new panel with both rows is created and added, yet it has no bounds and no layout is requested. Under the new lines the existing usage label gets the text for 8 and 8, both warning labels become visible because 8 >= 8 is true, and a layout pass is queued.

The reverse case goes from 8 defined to 7. At present the panel with the warning is removed and a single-row panel takes its place, again without a layout. Afterwards the usage label gets the arguments 8 and 7, both warning labels are hidden, and the requested layout frees the height of that row. An over-full array, say 9 of 8, keeps showing the warning, because the comparison itself is left alone.

The order of the message arguments also stays fixed: the maximum is index 0 and the defined count index 1, and I format with the same resource string. The usage label starts out empty and gets its text before the constructor goes on, so no caller ever sees a blank summary. An empty JLabel has the same leading alignment as one constructed from text, so its placement does not shift either.

With nothing being replaced any more, m_PartitionPanel has no purpose and goes away, and three label fields take over. Several comments become untrue at the same time: the overview at the top that speaks of replacing the old summary, the note on m_ShowPartitionInformation that says notify builds it, and the description of the building method. I correct these together with the code, since each of them would otherwise describe behaviour that no longer exists.

A test should put a view with the summary into a sized container, lay it out, call notify with counts that cross the maximum in both directions and let the event queue drain. It should check that the usage text matches the new counts, that the summary has non-zero bounds, and that the warning labels are visible at 8 of 8 but not at 7 of 8. It should also check that repeated calls leave the number of child components unchanged, and that a view built with the summary off gains none.

@@ -3,8 +3,8 @@
  * the storage array topology in row 1 and, optionally, a partition usage summary in row 2, all in
  * one GridBagLayout. The constructor fills a HostSelectorTreeModel from the facade's storage array
  * info and attaches the caller's selection, mouse and key listeners to the tree. notify later
- * refills that same model from fresh info, keeps or resets the selection, and rebuilds the
- * partition summary, replacing the old one through m_PartitionPanel. The selection and focus
+ * refills that same model from fresh info, keeps or resets the selection, and updates the labels
+ * of the existing partition summary in place. The selection and focus
  * accessors pass straight through to the tree.
  */
 package zaltevo.v1153api1.sam.mapping;
@@ -68,16 +68,26 @@
     private HostSelectorTreeModel m_HostSelectorTreeModel;
 
     /**
-     * Set once in the constructor; decides whether both the constructor and notify build the
-     * partition summary.
+     * Set once in the constructor; decides whether the constructor builds the partition summary
+     * and whether notify updates it.
      */
     private boolean m_ShowPartitionInformation;
 
     /**
-     * The partition summary currently in the layout, null until it is first built;
-     * addPartitionInformation removes it before adding a replacement.
-     */
-    private JPanel m_PartitionPanel;
+     * Usage text of the partition summary; null when the summary is not shown.
+     */
+    private JLabel m_PartitionLabel;
+
+    /**
+     * Icon of the warning row in the partition summary. It stays in the layout all the time and is
+     * visible only while the defined partition count has reached the maximum.
+     */
+    private JLabel m_PartitionWarningIconLabel;
+
+    /**
+     * Text of the warning row; always shown and hidden together with its icon.
+     */
+    private JLabel m_PartitionWarningLabel;
 
     /**
      * Shorthand that shows the partition summary and hides host child nodes.
@@ -169,7 +179,8 @@
         // Added after the tree so the summary lands in grid row 2, below it.
         if ( m_ShowPartitionInformation )
         {
-            addPartitionInformation( saInfo );
+            addPartitionInformation();
+            updatePartitionInformation( saInfo );
         }
 
 
@@ -197,7 +208,8 @@
 
     /**
      * Refreshes the tree from new storage array info; if the model gives no path to the previously
-     * selected node after refilling, row 0 is selected instead.
+     * selected node after refilling, row 0 is selected instead. The partition summary, when shown,
+     * takes over the new counts and is laid out again.
      */
     public void notify( StorageArrayInfo storageArrayInfo )
     {
@@ -215,7 +227,7 @@
 
         if ( m_ShowPartitionInformation )
         {
-            addPartitionInformation( storageArrayInfo );
+            updatePartitionInformation( storageArrayInfo );
         }
     }
 
@@ -280,18 +292,12 @@
 
 
     /**
-     * Builds a fresh summary panel with the partition icon and usage text in row 0, and adds a
-     * warning icon and text in row 1 when the defined partition count has reached the maximum.
-     */
-    private void addPartitionInformation( StorageArrayInfo storageArrayInfo )
-    {
-        Icon partitionIcon = Resource.getIcon( getClass(), "ICON_PARTITION" );
-        Icon warningIcon = Resource.getIcon( getClass(), "WARNING_ICON" );
-
-        JLabel partitionLabel;
-        JLabel warningTextArea;
-        JLabel iconLabel;
-
+     * Writes the current counts into the usage text and shows the warning row only while the
+     * defined partition count has reached the maximum. The labels must already have been created
+     * by addPartitionInformation.
+     */
+    private void updatePartitionInformation( StorageArrayInfo storageArrayInfo )
+    {
         Integer definedPartitionCount = new Integer( storageArrayInfo.getDefinedPartitionCount() );
         Integer maxPartitionCount = new Integer( storageArrayInfo.getFeatureParameters().getMaxPartitionCount() );
 
@@ -302,16 +308,44 @@
         // For example, 8 defined out of 8 allowed (or 9 out of 8) shows the warning, while 7 out
         // of 8 does not.
         boolean showPartitionWarning = definedPartitionCount.intValue() >= maxPartitionCount.intValue();
+
+        m_PartitionLabel.setText( MessageFormat.format( Resource.getString( "MAPPING_VIEW_SP_ALLOW" ), twoArgs ) );
+        m_PartitionWarningIconLabel.setVisible( showPartitionWarning );
+        m_PartitionWarningLabel.setVisible( showPartitionWarning );
+
+        // Hiding a label only marks its parents as invalid, so the layout pass is requested here;
+        // otherwise a hidden warning row would leave a gap until the next resize.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the summary panel with the partition icon and usage text in row 0 and the warning
+     * icon and text in row 1. Called once, from the constructor; updatePartitionInformation then
+     * fills in the usage text and decides whether the warning row is visible.
+     */
+    private void addPartitionInformation()
+    {
+        Icon partitionIcon = Resource.getIcon( getClass(), "ICON_PARTITION" );
+        Icon warningIcon = Resource.getIcon( getClass(), "WARNING_ICON" );
 
         // One constraints object is reused for every add, so each add resets all of its fields
         // first.
         GridBagConstraints gbc = new GridBagConstraints();
         //Add icon
 
-        JPanel partitionPanel = new JPanel( new GridBagLayout() );
+        JPanel partitionPanel = new JPanel( new GridBagLayout() ) {
+
+            // Follows the preferred size as the labels change, so the GridBagLayout does not
+            // shrink the summary when space is short.
+            public Dimension getMinimumSize()
+            {
+                return getPreferredSize();
+            }
+        };
         partitionPanel.setOpaque( false );
 
-        iconLabel = new JLabel( partitionIcon );
+        JLabel iconLabel = new JLabel( partitionIcon );
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.weightx = 0.0;
@@ -323,8 +357,9 @@
         gbc.insets = new Insets( 0, 0, 0, 6 );
         partitionPanel.add( iconLabel, gbc );
 
-        partitionLabel = new JLabel( MessageFormat.format( Resource.getString( "MAPPING_VIEW_SP_ALLOW" ), twoArgs ) );
-        partitionLabel.setOpaque( false );
+        // Left empty here; updatePartitionInformation sets the text.
+        m_PartitionLabel = new JLabel();
+        m_PartitionLabel.setOpaque( false );
 
         gbc.gridx = 1;
         gbc.gridy = 0;
@@ -335,39 +370,34 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets( 0, 0, 0, 0 );
-        partitionPanel.add( partitionLabel, gbc );
-
-        if ( showPartitionWarning )
-        {
-            iconLabel = new JLabel( warningIcon );
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = new Insets( 12, 0, 0, 6 );
-            partitionPanel.add( iconLabel, gbc );
-
-            warningTextArea = new JLabel( Resource.getString( "MAPPING_VIEW_PARTITION_WARNING" ) );
-            warningTextArea.setOpaque( false );
-            gbc.gridx = 1;
-            gbc.gridy = 1;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets( 12, 0, 0, 0 );
-            partitionPanel.add( warningTextArea, gbc );
-        }
-
-        // Pins the minimum size to the preferred size so the GridBagLayout does not shrink the
-        // summary when space is short.
-        partitionPanel.setMinimumSize( partitionPanel.getPreferredSize() );
+        partitionPanel.add( m_PartitionLabel, gbc );
+
+        // The warning row is always added; while its labels are invisible the GridBagLayout skips
+        // them, insets included.
+        m_PartitionWarningIconLabel = new JLabel( warningIcon );
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets( 12, 0, 0, 6 );
+        partitionPanel.add( m_PartitionWarningIconLabel, gbc );
+
+        m_PartitionWarningLabel = new JLabel( Resource.getString( "MAPPING_VIEW_PARTITION_WARNING" ) );
+        m_PartitionWarningLabel.setOpaque( false );
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets( 12, 0, 0, 0 );
+        partitionPanel.add( m_PartitionWarningLabel, gbc );
 
         // Add Partiton panel
 
@@ -381,15 +411,6 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets( 12, 0, 0, 0 );
 
-        // Replace the panel added by an earlier call
-        if ( m_PartitionPanel != null )
-        {
-            // Without this removal, every notify would stack another summary in the same row 2
-            // cell.
-            remove( m_PartitionPanel );
-        }
-        m_PartitionPanel = partitionPanel;
-
         // Goes into row 2 with a 12-pixel top gap, does not grow, and is anchored to the top left.
         add( partitionPanel, gbc );
     }
